An exported flame graph is a dead picture. Every box carries its label and value as a tooltip, but someone who receives the SVG has to hover over boxes one by one to find a method, and narrow boxes are easily missed.

Make the exported graph searchable in a browser. The reader should be able to open a search from the keyboard or the mouse, type part of a method name, see matching boxes stand out while the rest recede, and clear it again. Tooltips must keep working, the file must stay self-contained, and without scripting it should still look as it does today.

The export builds its SVG through a customised Batik DOM implementation. The anonymous class in writeExport watches every element as it is created and, for a rect or text created while the renderer holds a pending title, puts a title child inside it. That is the only thing the exported picture knows about its boxes, and a browser uses it only for the tooltip. Nothing in the output lets a reader ask where a method is.

That hurts exactly where a flame graph is most useful. A method reached from many callers is spread over many boxes, some of them a few pixels wide, and a label on a box like that is unlikely to be readable. The full text is already in the file, inside those title children. What is missing is something that searches them and shows the result.

I want to keep this within the DOM implementation, because it is the one place that sees each box together with its title. The alternative the method itself suggests is to print extra markup to the same writer before or after the SVG. That would depend on what surrounds the SVG in the output, which I would have to check, whereas anything placed inside the root svg element travels with the picture whether it is opened alone or sits inside a page.

So the implementation gets two duties. When it creates a rect or text with a pending title, it adds the title child as before and also gives the element the class flameBox. When it creates an svg element, it gives that element a title, a stylesheet and a small script. Everything else is created as it is now. With that much behaviour an anonymous class becomes hard to read inside writeExport, so I turn it into a named inner class and keep the stylesheet and script as constants at the top of the view.

Take a rect created while the pending title is "HashMap.get 12%". Today the result is a rect whose only addition is a title child with that text. Afterwards it is the same rect with the same title child plus class="flameBox". If the pending title is null, the rect comes back bare in both cases, so background shapes never become part of a search. A g element is also the same before and after.

On the reader's side, suppose the picture has one box titled "HashMap.get 12%" and another titled "Socket.read 40%", and the reader enters "hashmap". Both the term and the titles are lowercased, so the first box contains it and receives flameFound, while the second receives flameFaded. The first gets a coloured outline, and the second drops to an opacity of 0.15. At present the same reader can only move the pointer from box to box.

Matching is a plain substring test against the whole title, which means a number typed into the search also matches values. I accept that. The title is the one text I have per box here, and picking the method name out of it would tie the export to however the renderer composes its titles. Substring search is also what people expect from a find function.

The search opens with the slash key or a double-click on the picture, and Escape clears it. I deliberately leave Ctrl+F alone, since the reader may still want the browser's own find for other text in the document. Cancelling the prompt returns null and leaves the current highlight in place, while an empty or blank entry becomes the empty term and removes both classes from every box. A term that matches nothing fades all boxes, which is a clear enough answer without another dialog.

Readers also need to learn that the search exists. The title on the svg element combines the existing view title message with a short hint. Over a box the closer title wins, so box tooltips are unaffected, and a standalone SVG typically shows the root title as its tab name. The hint and the prompt are plain English, because new message keys would belong in a resource bundle that this change does not touch.

The script sits at the start of the svg element, before any box has been painted, so it must not collect boxes when it runs. It only remembers its own svg element and registers listeners, then looks the boxes up on every search. Finding the root through document.currentScript keeps its highlighting confined to this picture, even if other SVGs share the page.

Serialisation needs some care. The text of a script or style element may be written with XML escaping, and it could be parsed either as XML or as part of an HTML page. I therefore write both constants without angle brackets or ampersands, so escaping has nothing to change. The script also has no line comments and ends each statement with a semicolon, so it does not depend on its line breaks surviving.

The generated markup may carry its colours as presentation attributes or as inline styles. Inline styles would beat an ordinary rule, so the highlight rules are marked important. The outline applies only to rect elements, because a stroke on text makes small labels unreadable. Rects that Batik creates for clipping while a title is pending may get the class too, but opacity and stroke on such a shape do not affect what it clips, so that does no harm.

More than one svg element may pass through the implementation, probably one when the document is set up and another when the generator builds its own root. I cannot simply decorate the first, since that may be the one that is never written. Decorating each one on creation is safe as long as they do not end up nested, which is worth confirming in a real export. Where scripts are blocked, or the SVG is shown as an image, none of the highlight classes is ever set and the graph looks as it does now.

A test should pin the element level first: a rect and a text with a pending title have the class and exactly one title child with that text, a rect without a pending title has neither, and an svg element has its title, style and script children. It should also check that the two constants contain no angle bracket or ampersand, because a later edit could break that without anyone noticing. The interaction itself is best checked by opening an export in a browser, both as a standalone file and in whatever document the export normally produces. The callers I know of ask the view for its profile data, its view type, its controller or its filter state, and none of those accessors is involved.

@@ -4,7 +4,8 @@
  * renderer. updateView takes a new layout and profile data, binds them to the header, passes the
  * layout's levels to the controller and keeps the layout's root as the selected node. The
  * selection's path comes back through setNodeList into the header title. Export writes the
- * rendered SVG, with a title on each box element, followed by the colorization legend.
+ * rendered SVG, with a title on each box element and a script for searching those titles in a
+ * browser, followed by the colorization legend.
  */
 package com.zendeno.frontend.flamegraph;
 
@@ -50,10 +51,62 @@
 import org.w3c.dom.Element;
 
 /**
- * A zoomable flame graph view that can be exported as SVG.
+ * A zoomable flame graph view that can be exported as a searchable SVG.
  * {@link FlameGraphMarkers} manages the colorizations and actions of the graph.
  */
 public class FlameGraphView extends ResultViewBase implements NavigationHistory, NodeInfoContext, ViewHolder {
+
+    /**
+     * Class of all titled elements in the exported SVG. The export script searches these elements.
+     */
+    private static final String EXPORT_BOX_CLASS = "flameBox";
+
+    /**
+     * Highlighting in the exported SVG. The rules are important because the colors of the boxes may
+     * be written as inline styles. Must not contain angle brackets or ampersands, see
+     * {@link #EXPORT_SCRIPT}.
+     */
+    private static final String EXPORT_STYLE = String.join("\n",
+                    ".flameFaded { opacity: 0.15 !important; }",
+                    "rect.flameFound { stroke: #d000d0 !important; stroke-opacity: 1 !important;"
+                                    + " stroke-width: 1px !important; }");
+
+    /**
+     * Search in the exported SVG. The script runs before the boxes exist, so it looks them up for
+     * each search. It must not contain angle brackets, ampersands or line comments, so that it
+     * survives escaping and reformatting in both XML and HTML.
+     */
+    private static final String EXPORT_SCRIPT = String.join("\n",
+                    "(function () {",
+                    "  var root = document.currentScript.ownerSVGElement;",
+                    "  var term = '';",
+                    "  function mark() {",
+                    "    var needle = term.toLowerCase();",
+                    "    var boxes = root.querySelectorAll('." + EXPORT_BOX_CLASS + "');",
+                    "    Array.prototype.forEach.call(boxes, function (box) {",
+                    "      var title = box.querySelector('title').textContent.toLowerCase();",
+                    "      var found = title.indexOf(needle) !== -1;",
+                    "      box.classList.toggle('flameFound', needle === '' ? false : found);",
+                    "      box.classList.toggle('flameFaded', needle === '' ? false : !found);",
+                    "    });",
+                    "  }",
+                    "  function search() {",
+                    "    var input = window.prompt('Highlight boxes containing:', term);",
+                    "    if (input === null) { return; }",
+                    "    term = input.trim();",
+                    "    mark();",
+                    "  }",
+                    "  root.addEventListener('dblclick', search);",
+                    "  document.addEventListener('keydown', function (event) {",
+                    "    if (event.key === '/') {",
+                    "      event.preventDefault();",
+                    "      search();",
+                    "    } else if (event.key === 'Escape') {",
+                    "      term = '';",
+                    "      mark();",
+                    "    }",
+                    "  });",
+                    "})();");
 
     /**
      * Set in initComponents before super.initComponents runs.
@@ -249,24 +302,8 @@
 
     @Override
     protected boolean writeExport(PrintWriter out, File path) {
-        // Every rect or text element created while the renderer holds a pending title gets a title
-        // child with that text. This is how each box in the SVG carries its label and value.
-        SVGDOMImplementation domImpl = new SVGDOMImplementation() {
-            @Override
-            public Element createElementNS(AbstractDocument doc,
-                            String namespace, String name) {
-                Element element = super.createElementNS(doc, namespace, name);
-                if ("rect".equals(name) || "text".equals(name)) {
-                    String title = ((FlameGraphRenderer) getGraphComponent()).getSvgTitle();
-                    if (title != null) {
-                        Element titleElement = super.createElementNS(doc, namespace, "title");
-                        titleElement.setTextContent(title);
-                        element.appendChild(titleElement);
-                    }
-                }
-                return element;
-            }
-        };
+        // Adds the box titles and the search to the elements while the SVG is being generated.
+        SVGDOMImplementation domImpl = new SearchableSvgImplementation();
 
         FlameGraphMarkers controller = getController();
         // The SVG and then the legend go to the same writer, and the export always reports
@@ -304,4 +341,53 @@
         return getHeader();
     }
 
+    /**
+     * Creates the elements of the exported SVG. Boxes get their titles and a common class, the root
+     * gets everything that is needed to search for these titles in a browser.
+     */
+    private class SearchableSvgImplementation extends SVGDOMImplementation {
+
+        @Override
+        public Element createElementNS(AbstractDocument doc,
+                        String namespace, String name) {
+            Element element = super.createElementNS(doc, namespace, name);
+            if ("svg".equals(name)) {
+                addSearch(doc, namespace, element);
+            } else if ("rect".equals(name) || "text".equals(name)) {
+                addBoxTitle(doc, namespace, element);
+            }
+            return element;
+        }
+
+        private void addBoxTitle(AbstractDocument doc, String namespace, Element element) {
+            // Every rect or text element created while the renderer holds a pending title gets a
+            // title child with that text. This is how each box in the SVG carries its label and
+            // value. Elements without a title do not take part in the search.
+            String title = ((FlameGraphRenderer) getGraphComponent()).getSvgTitle();
+            if (title != null) {
+                element.setAttributeNS(null, "class", EXPORT_BOX_CLASS);
+                addTextChild(doc, namespace, element, "title", title);
+            }
+        }
+
+        private void addSearch(AbstractDocument doc, String namespace, Element root) {
+            // The title of the root is shown outside the boxes and tells the reader about the search.
+            addTextChild(doc, namespace, root, "title",
+                            CommonViewsMessages.getString("flame.graph.view.title")
+                                            + " (press / or double-click to search, Esc to clear)");
+            addTextChild(doc, namespace, root, "style", EXPORT_STYLE)
+                            .setAttributeNS(null, "type", "text/css");
+            addTextChild(doc, namespace, root, "script", EXPORT_SCRIPT)
+                            .setAttributeNS(null, "type", "text/javascript");
+        }
+
+        private Element addTextChild(AbstractDocument doc, String namespace, Element parent,
+                        String name, String text) {
+            Element child = super.createElementNS(doc, namespace, name);
+            child.setTextContent(text);
+            parent.appendChild(child);
+            return child;
+        }
+    }
+
 }
